The statistics step in handleMessage reads the query string of a tapped push's link too loosely. Any parameter whose key or value merely contains the text pushEvent is taken as the event name, so `?from=pushEventCenter` reports an event called "pushEventCenter". Percent-encoded names and values are reported still encoded. A value that itself contains '=' is cut short. A trailing '#' fragment sticks to the last value. Only a parameter whose key is exactly pushEvent should name the event, and keys and values should be reported as they were meant.

Today the statistics step runs whenever the link contains the text pushEvent anywhere. It takes everything after the first '?' (or the whole string when there is none) and splits it on '&'. It then splits each item on every '='. An item counts as the event name if the item as a whole contains pushEvent. Every other item with at least two pieces goes into the JSON object as keyValue[0] → keyValue[1].

That test is the main fault. Take `app://x?pushEvent=click&from=pushEventCenter`. The first item sets eventAction to "click". The second item also contains pushEvent, so it overrides eventAction with "pushEventCenter", and from never reaches the parameters. What gets tracked is "pushEventCenter" with only push_state. The marker is plainly meant to be the key pushEvent, so the comparison has to be an exact match on the key, not a substring match on the whole item.

The other faults sit in the same few lines. split("=") keeps only the piece before the second '=', so `ref=a=b` reports ref as "a". Nothing is decoded, so a parameter written as `%E7%82%B9%E5%87%BB` is sent to statistics in that escaped form. Links that go through ARouter routes are normally built with encoded queries, so this is probably the common case. A link ending in `#section` also leaves the fragment glued to the last value.

I will keep the substring check on responseParams as a cheap pre-filter, since a link without that text can never carry the key unencoded. Inside it, I split each item at its first '=' only. I pass both halves through Uri.decode, which the file can already reach through its Uri import, so no new dependency comes in. I considered parsing with Uri.parse(...).getQueryParameter instead. However, it needs a hierarchical URI and the code deliberately accepts a bare query with no '?'. Hand-parsing keeps that behaviour and still fixes the splitting. Uri.decode does not turn '+' into a space. That differs from getQueryParameter, which turns '+' into a space, but I accept it. Malformed escapes do not throw there, and the existing catch still swallows anything that does.

Cutting out the query becomes a small static helper at the end of the class. It keeps the current rule (text after the first '?', or the whole link when none is present) and then drops everything from the first '#'. Putting it in one named place makes the rule easy to read and to test apart from the JSON work.

The event is now tracked only when some item really has the key pushEvent. Before, a link that contained the text only inside a path or inside another value still produced a tracked event, named "pushEvent" or named after that value. That is the false positive I want to remove, so it has to be gated by a flag set in the loop. The default name "pushEvent" stays for `pushEvent=` with an empty value and for a bare `pushEvent` with no '='. Under the old split both gave a single piece and left the default in place, so that behaviour is kept. A later pushEvent item still overrides an earlier one, as the comment already says. Empty items from `&&` are skipped.

For ordinary parameters I keep the old rule of adding them only when a non-empty value follows the '='. `a=` is still left out, as before, and `=b` still adds an empty key, as split used to allow. The only differences are the ones I intend. The value now runs to the end of the item, and both halves are decoded.

Two worked inputs show the effect. `app://page?pushEvent=click&id=5#top` used to track "click" with id "5#top". It now tracks "click" with id "5". `app://page?pushEvent=%E7%82%B9%E5%87%BB&ref=a%3Db&from=pushEventCenter` used to track "pushEventCenter" with ref "a%3Db" and no from. It now tracks the decoded Chinese name, with ref "a=b" and from "pushEventCenter". `app://page/pushEvent` with no query used to track "pushEvent". It now tracks nothing.

Navigation is untouched. ARouter, AdCoreSdk and the launch-activity fallbacks run before this block and receive responseParams unchanged. The whole parse stays inside the existing try, so a failure still cannot disturb a navigation that has already started. The comment on the example and the comment on the pre-split rule need rewording to describe exact key matching and fragment removal. The explanation that exceptions are printed and swallowed stays true.

A test should pin down several cases. A non-event key with pushEvent inside its value must not rename the event. Encoded keys and values must arrive decoded. A value containing '=' must be kept whole. A fragment must be dropped. A link with only the path text must produce no event. `pushEvent=` must still track under the default name.

@@ -221,30 +221,41 @@
                 //解析跳转链接上的跟新统计参数
                 if (responseParams != null && responseParams.contains("pushEvent")) {
                     try {
-                        //参数形如 ?pushEvent=事件名&key=value，去掉前面的host并分割
-                        String[] paramItems = responseParams.substring(responseParams.indexOf("?") + 1).split("&");
+                        //参数形如 ?pushEvent=事件名&key=value，去掉前面的host和#后的片段并分割
+                        String[] paramItems = extractQuery(responseParams).split("&");
                         String eventAction = "pushEvent";
+                        boolean hasPushEvent = false;
                         JSONObject param = new JSONObject();
                         param.put("push_state", "推送点击");
                         for (int i = 0; i < paramItems.length; i++) {
                             String paramItem = paramItems[i];
-                            String[] keyValue = paramItems[i].split("=");
-                            // Any item containing pushEvent sets the event name. For example,
-                            // ?pushEvent=click&id=5 gives eventAction "click" and param
-                            // {push_state, id=5}. A later pushEvent item overrides an earlier one.
-                            if (paramItem.contains("pushEvent")) {
-                                if (keyValue.length > 1) {
-                                    eventAction = keyValue[1];
+                            if (TextUtils.isEmpty(paramItem)) {
+                                continue;
+                            }
+                            // Split at the first '=' only, so a value that itself contains '='
+                            // stays whole, and percent-decode both halves.
+                            int separator = paramItem.indexOf('=');
+                            String key = Uri.decode(separator < 0 ? paramItem : paramItem.substring(0, separator));
+                            String value = separator < 0 ? "" : Uri.decode(paramItem.substring(separator + 1));
+                            // Only the key pushEvent, matched exactly, sets the event name. For
+                            // example, ?pushEvent=click&id=5&from=pushEventCenter gives eventAction
+                            // "click" and param {push_state, id=5, from=pushEventCenter}. A later
+                            // pushEvent item overrides an earlier one.
+                            if ("pushEvent".equals(key)) {
+                                hasPushEvent = true;
+                                if (!TextUtils.isEmpty(value)) {
+                                    eventAction = value;
                                 }
-                            } else {
-                                if (keyValue.length > 1) {
-                                    param.put(keyValue[0], keyValue[1]);
-                                }
+                            } else if (!TextUtils.isEmpty(value)) {
+                                param.put(key, value);
                             }
                         }
                         // Any exception from parsing or tracking is printed and swallowed, so a
-                        // navigation already started is unaffected.
-                        StatisticsManager.trackEvent(eventAction, param);
+                        // navigation already started is unaffected. A link that only mentions
+                        // pushEvent outside a query key tracks nothing.
+                        if (hasPushEvent) {
+                            StatisticsManager.trackEvent(eventAction, param);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -263,4 +274,14 @@
         }
     }
 
+    /**
+     * Returns the query part of a jump link: the text after the first '?', or the whole link when
+     * it has none, with any '#' fragment cut off.
+     */
+    private static String extractQuery(String link) {
+        String query = link.substring(link.indexOf("?") + 1);
+        int fragmentStart = query.indexOf('#');
+        return fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+    }
+
 }
